A merging SemanticsNode exposes its combined properties through mergedConfig, but nothing says which nodes those values came from. Code that finds a content description on a merged node cannot locate the descendant that supplied it, and so cannot highlight that descendant or use its bounds. The existing list of unmerged children does not help, because it leaves out exactly the nodes whose properties are folded in. Let callers ask, for a single property key, which nodes hold a value that takes part in the merge, in merge order. The merged results themselves must stay as they are.

mergeConfigFromChildren is where the properties of descendants enter a merged configuration. It takes the replaced children of a node, skips each child whose isMergingSemantics is true, and runs every property of the remaining children through key.mergePolicy. It then recurses into each of those children. Only the accumulated value is written to layoutNode.props, so once the function returns, nothing records which node supplied which value.

That loss matters when a caller wants to go from a value back to a place on screen. A merged description may belong to a small label inside a large row, while the merging node can only offer its own bounds. Any code that wants the label has to repeat the walk outside the class, and it must repeat the rules for merging and clearing nodes exactly to get the right answer.

collectUnmergedChildren looks related, but it answers the opposite question. According to its KDoc, merging descendants are added, clearing ones are dropped with their subtrees, and all others are entered recursively. The nodes that are entered or dropped never reach the list, although their own properties are precisely the ones that mergeConfigFromChildren folds.

As an example, take a merging node P without a content description. Its children are A, which holds ["Price"], B, which holds no description but has a child C with ["Stock"], and D, which is itself merging and holds ["Buy"]. Today the fold calls the merge policy with null and ["Price"], and then with that result and ["Stock"]. D is skipped. The caller gets the final value but neither A nor C, and collectUnmergedChildren on P yields only D.

I want a public query on the node, findMergedPropertySources, which takes a property key and returns the nodes that hold it. For P and the content description key it returns A and then C. B is left out because its configuration does not contain the key, and D is left out because its properties never enter P's merge. If P held a description of its own, P would come first, since a merging node's own properties are in place before its descendants are folded in.

The main design decision is to have only one copy of the walk. I could write a second recursive function beside mergeConfigFromChildren, but then the skip rule and the clearing rule would exist twice, and a later change to one could silently make the sources disagree with the merged value. Instead I move the traversal into a private function, visitMergedDescendants, which takes a callback. mergeConfigFromChildren passes a callback that merges properties, and the new query passes one that checks for the key.

Another option is to record the sources inside the configuration while merging. That would make every read of mergedConfig pay for information that most readers probably do not need, and it would put node references into SemanticsConfiguration, which is a plain holder of properties here. A separate query costs a walk only when somebody asks for it. The comment in mergedConfig already says that a merging node repeats the whole descendant walk on every access, so a walk per query is consistent with how the class works.

The order of operations in the fold has to survive the move, because a merge policy may depend on it. At present a child's properties are merged first and its descendants' properties afterwards, before the next sibling is handled. visitMergedDescendants calls visit on the child and then recurses into that child with the same callback, so the sequence of mergePolicy calls is unchanged. The null handling also stays: a null result still leaves the existing entry alone.

Clearing nodes need care. The present code tests this.config.isClearingSemantics at the top of the function, so a clearing child still contributes its own properties while nothing below it does. I keep that test at the top of the walk and do not move it into the loop. If P has a clearing child E with ["Total"], and E has a child F with ["Tax"], the query lists E and not F, which matches what the fold uses. A merging node that is itself clearing can only list itself, because its walk ends immediately.

A non-merging node is the other special case. Its mergedConfig is its own configuration object, so its descendants are not sources, even if they hold the key. The query therefore runs the walk only when isMergingSemantics is true. Otherwise the result is the node itself if it holds the key, or an empty list if it does not. Calling the walk unconditionally would report nodes whose values never appear in mergedConfig.

One limit has to be stated in the KDoc. A node in the result holds a value that is offered to the merge, but the policy of the key may still ignore that value, for instance by keeping the one it already has. I cannot decide in general which inputs survive, because the policy is an arbitrary function that returns one combined value. Comparing its result with its inputs would be a guess, so the query promises sources and not winners. I also add short comments at mergedConfig and collectUnmergedChildren, so that a reader who starts from either one finds the right function.

Tests should pin down the P example, with A before C and D absent, and the same tree with a description on P itself, which then comes first. They should also cover the clearing child, where E is listed and F is not, and a non-merging node whose child holds the key, where the list is empty. For the moved traversal, a test with a merge policy that joins its inputs would show that mergedConfig still combines the values in the order parent, child, grandchild, next sibling. mergeConfigFromChildren keeps its name and parameter, so code that calls it directly needs no change.

@@ -3,7 +3,8 @@
  * depth-first and stopping at any descendant that passes the `N0.d(8)` check; getReplacedChildren
  * can add synthetic fake nodes for the role and the first content description. getChildren picks
  * between flattened unmerged descendants and these replaced children. mergedConfig folds
- * descendant properties into a fresh configuration through each key's merge policy. Bounds and
+ * descendant properties into a fresh configuration through each key's merge policy, and
+ * findMergedPropertySources lists the nodes holding a value for one key of that fold. Bounds and
  * position come from layoutCoordinator and fall back to zero when there is no coordinator or it is
  * detached; fake nodes resolve their coordinator through their parent.
  */
@@ -79,6 +80,10 @@
     public val isMergingSemantics: Boolean
         get() = this.mergingEnabled && this.config.isMergingSemanticsOfDescendants
 
+    /**
+     * Holds only the folded values, not the nodes they came from; findMergedPropertySources
+     * answers that for a single key.
+     */
     public val mergedConfig: SemanticsConfiguration
         get() {
             // A non-merging node returns its own configuration object; a merging node gets a fresh
@@ -127,7 +132,8 @@
 
     /**
      * Merging descendants are added and not entered, clearing ones are dropped with their
-     * subtrees, and all others are entered recursively.
+     * subtrees, and all others are entered recursively. The dropped and the entered nodes never
+     * reach the list; visitMergedDescendants reports those, unless this node itself is clearing.
      */
     public fun collectUnmergedChildren(list: MutableList<SemanticsNode>) {
         val replaced = getReplacedChildren(false)
@@ -141,6 +147,23 @@
             } else {
                 node.collectUnmergedChildren(list)
             }
+        }
+    }
+
+    /**
+     * Calls visit for every descendant whose properties belong to this node's merge, each child
+     * before its own descendants. Merging children are skipped with their subtrees; a clearing
+     * child is visited, but nothing below it is.
+     */
+    private fun visitMergedDescendants(visit: Function1<SemanticsNode, Unit>) {
+        if (this.config.isClearingSemantics) return
+        val replaced = this.getReplacedChildren(false)
+        val size = replaced.size
+        for (i in 0 until size) {
+            val node = replaced[i]
+            if (node.isMergingSemantics) continue
+            visit(node)
+            node.visitMergedDescendants(visit)
         }
     }
 
@@ -176,26 +199,18 @@
      * and each child's properties are merged before its own descendants'.
      */
     public fun mergeConfigFromChildren(layoutNode: SemanticsConfiguration) {
-        if (!this.config.isClearingSemantics) {
-            val replaced = this.getReplacedChildren(false)
-            val size = replaced.size
-            for (i in 0 until size) {
-                val node = replaced[i]
-                if (node.isMergingSemantics) continue
-                for ((key, value) in node.config.props) {
-                    // The cast lets mergePolicy take the stored value, which may be null when the
-                    // key is not present yet.
-                    val key = key as SemanticsPropertyKey<Any?>
-                    val merged =
-                        layoutNode.props[key]
-                            .let<Any?, Any?> { existing -> key.mergePolicy(existing, value) }
-                    // A null merge result leaves any existing entry unchanged.
-                    if (merged != null) {
-                        layoutNode.props[key] = merged
-                    }
+        this.visitMergedDescendants { node ->
+            for ((key, value) in node.config.props) {
+                // The cast lets mergePolicy take the stored value, which may be null when the
+                // key is not present yet.
+                val key = key as SemanticsPropertyKey<Any?>
+                val merged =
+                    layoutNode.props[key]
+                        .let<Any?, Any?> { existing -> key.mergePolicy(existing, value) }
+                // A null merge result leaves any existing entry unchanged.
+                if (merged != null) {
+                    layoutNode.props[key] = merged
                 }
-
-                node.mergeConfigFromChildren(layoutNode)
             }
         }
     }
@@ -248,6 +263,28 @@
         return arrayList
     }
 
+    /**
+     * Lists the nodes that hold a value for the key and take part in mergedConfig: this node
+     * first, then its descendants in merge order. The key's merge policy may still ignore the
+     * value of a listed node.
+     */
+    public fun findMergedPropertySources(key: SemanticsPropertyKey<*>): List<SemanticsNode> {
+        val sources = ArrayList<SemanticsNode>()
+        if (this.config.props.containsKey(key)) {
+            sources.add(this)
+        }
+        // The mergedConfig of a non-merging node is its own configuration, so its descendants
+        // are not sources.
+        if (this.isMergingSemantics) {
+            this.visitMergedDescendants { node ->
+                if (node.config.props.containsKey(key)) {
+                    sources.add(node)
+                }
+            }
+        }
+        return sources
+    }
+
     public fun getChildren(
         includeReplacedChildren: Boolean,
         includeFakeNodes: Boolean,
